Route patterns can only report a single value. When a pattern captures several parts of a URL, such as an alias and a shop id, only the first capture reaches the Bundle, and the other parameter names are ignored. A pattern with no capture group, or one whose subclass declares no names, never counts as a match even when it is found. Each capture should come back under its matching name, and any found pattern should count as a match.

Today `parseParams` walks the patterns from `getPatterns()` and stops at the first one whose matcher finds something in the URL string. It then stores exactly one value: `m.group(1)` under `getParamNames()[0]`. The comment admits that the other names are not used. Yet `getParamNames()` returns an array, so a subclass that declares two names and a pattern with two groups gets only half of what it asked for. The same line is also fragile. If the winning pattern has no capture group, `m.group(1)` throws `IndexOutOfBoundsException`. If the names array is empty or null, the index or dereference throws. `matchesUri` swallows every exception and returns false, and `extractParams` swallows it and returns an empty Bundle. So a pattern that clearly found its target in the URL is reported as no match at all.

I want to map the groups to the names by position: group i goes under name i−1 for as many pairs as both sides provide, and a find is always a match. A small private helper that takes the Bundle and the Matcher keeps the loop readable. It reads `getParamNames()` once, treats null as no names, and bounds the loop by `Math.min(names.length, m.groupCount())`. I considered throwing `IllegalArgumentException` when the counts differ, but that would turn a configuration slip back into a silent no-match, which is the behaviour I want to remove. Taking the shorter of the two lengths keeps the extra groups or names harmless.

I keep storing whatever `m.group(i + 1)` returns, even null for an optional group that did not take part. That is what the single-value code does today for group 1, so `getString` and `isEmpty` on such a Bundle behave as before. The null-patterns branch, the throw when nothing is found, and the "first pattern wins" order stay untouched. Callers that use one name and one group, such as the handlers that read a single alias, get the identical Bundle. `HttpUrlHandler` overrides `parseParams` and is probably unaffected. The comment above `m.find()` has to be rewritten, because "the other names are not used" stops being true.

Take a pattern `goods/(\w+)/(\d+)` with names {"alias", "kdt"} and the URL path `/goods/abc/12` on an accepted host. Today the Bundle is {alias=abc}. Afterwards it is {alias=abc, kdt=12}. A pattern `cart` with no group, on an accepted host with path `/cart`, makes `matches` return false today because `group(1)` throws. Afterwards `matches` returns true and `extractParams` gives an empty Bundle.

A test should pin down several cases. Two groups must fill two names. More groups than names must store only the named ones, and more names than groups must leave the extra names absent. A group-less pattern must now match with an empty Bundle. The existing single-group case, with "34" under "item" and the first pattern winning with "7", must still hold.

@@ -81,14 +81,30 @@
         }
         for(Pattern p : patterns) {
             Matcher m = p.matcher(url);
-            // The first pattern to find a match wins; its group 1 is stored under the first
-            // parameter name, and the other names are not used.
+            // The first pattern to find a match wins; its groups are stored under the
+            // parameter names by position (group 1 under the first name, and so on).
             if (m.find()) {
-                bundle.putString(getParamNames()[0], m.group(1));
+                putGroups(bundle, m);
                 return bundle;
             }
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Stores group i of the matcher under the (i - 1)-th parameter name, for as many
+     * pairs as both the groups and the names provide. Missing names or groups are not
+     * an error: a pattern that was found always counts as a match.
+     */
+    private void putGroups(Bundle bundle, Matcher m) {
+        String[] names = getParamNames();
+        if (names == null) {
+            return;
+        }
+        int count = Math.min(names.length, m.groupCount());
+        for (int i = 0; i < count; i++) {
+            bundle.putString(names[i], m.group(i + 1));
+        }
     }
 
     @Nullable
